HorizontalTilesContainer loses the user's place in the tile list. Whenever the view is detached from its window and attached again, for example when a card scrolls off screen and back, the tiles jump to the first one even though nothing about them has changed. The same jump happens when new data arrives on an attached container and the number of rows changes between one and two.

The list should stay where the user left it in both cases. Tiles handed over while the container is detached should still start from the beginning, so that a reused card never opens at another card's position.

The problem starts in onAttachedToWindow. Every time it runs, it creates a new TileAdapter over the current data and gives the RecyclerView a new GridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, in the children it has laid out. A new manager has no children and no pending position, so the next layout pass starts at adapter position 0.

On the first attach this is correct, because there is no earlier position to keep. Android can attach the same view more than once, though, and the code already allows for that: the decoration is guarded by an itemDecorationCount check. The scroll position has no such care. I know that the long card bindings hold one of these containers, and such cards probably sit in a vertically scrolling list. There, a card that leaves the screen and comes back can be detached and attached again without being rebound.

The second path is in setTilesData. When previousRowCount differs from currentRowCount, it installs a whole new GridLayoutManager just to get a different span count. That discards the position in the same way, this time while the user may be looking at the list. When the row count stays the same, this method leaves the manager alone, so whether the list jumps depends on whether the tile count happens to cross the threshold.

Take a phone with 20 tiles, which gives two rows, and suppose the user has scrolled until the tile at position 8 leads the list. The card is detached and attached again with the same tiles. Under the present lines the new manager knows nothing of position 8, and the list shows position 0 again. Under the new lines the state taken at detach has position 8 as its anchor, together with the pixel offset, and the next layout pass starts there.

For the row count, take an attached container on a phone with 3 tiles, so previousRowCount is 1. If setTilesData then receives 4 tiles, currentRowCount becomes 2. Today that comparison replaces the manager, and any horizontal offset is lost. With the new lines the existing manager gets a spanCount of 2 and keeps its children as the reference for the next layout, so the list stays near the place it had.

For the attach path I save the manager's own state in onDetachedFromWindow and give it back on the next attach. LinearLayoutManager, which GridLayoutManager extends, already implements onSaveInstanceState and onRestoreInstanceState with an anchor position and an offset. Using them is more exact than remembering a first visible position and calling scrollToPosition, which would lose a partly scrolled column. By default the manager keeps its children when the RecyclerView is detached, so the state is still meaningful when the container's own callback runs.

The obvious alternative is to create the adapter and the manager only once and skip that work on later attaches. I decide against it because today a new TileAdapter reads this.data on every attach. If some code changes that list or a tile's view model in place while the view is detached, the new adapter picks the change up, whereas a kept adapter would need a notification that perhaps nobody sends. Rebuilding as before and restoring only the position avoids that risk.

Saving the position brings one danger of its own. A recycled card is normally bound to new content while it is detached and is attached afterwards. If the saved state survived that, the second card would open at position 8 because the first card had been left there. So setTilesData clears the saved state before anything else. Tiles set between a detach and an attach therefore start at position 0, exactly as they do now.

This rule also applies when a caller sets the same tiles again while the container is detached. The position is lost in that case, as it is today. I accept that, because the container has no reliable way to tell a refresh of the same card from a rebind to another one, and a wrong position on a different card is worse than a reset.

The order inside onAttachedToWindow needs some attention. The manager is set first, then the adapter, and the state is restored last, when both are in place. Restoring only stores a pending anchor and requests a layout, so nothing scrolls at that moment. The saved state is then cleared, which means that it is null for as long as the view is attached. This is why setTilesData can clear it unconditionally without asking whether the view is attached.

Some edge cases are covered by the layout manager itself. If the list has been shortened in place and the anchor lies past its end, the manager ignores the anchor and starts at the beginning. If the container is detached before the restored state has been laid out, onSaveInstanceState returns a copy of the pending state, so two quick cycles do not lose the position. On the first attach the saved state is null and nothing is restored.

Changing spanCount is also safe before the first attach. At that point the container has not installed a grid yet, so the safe cast probably gives null, and only previousRowCount is updated. onAttachedToWindow then builds its manager with currentRowCount, so data that is set early still gets the right number of rows. GridLayoutManager moves its anchor to the start of a column when the span count changes, so the tiles do not end up misaligned.

With setTilesData no longer building a manager, the anonymous GridLayoutManager is needed in one place only. I move it into a small private function, with its checkLayoutParams override unchanged, so that onAttachedToWindow reads as a sequence of steps. The comment at the top of the file says that setTilesData replaces the layout manager, which stops being true, so it has to describe the new behaviour, including what happens on detach. The comment beside previousRowCount needs a small correction for the same reason.

Tests should pin down four things. A container with 20 tiles that is scrolled, detached and attached again must show the same leading tile at the same offset. The same sequence with setTilesData called between detach and attach must start at position 0. An attached container going from 3 to 4 tiles on a phone must keep the same layout manager instance and report a spanCount of 2. Finally, data set before the first attach must still give a grid with the matching row count. The scroll tests need a real layout pass after the attach, because the restored position takes effect only there.

@@ -3,12 +3,18 @@
  * expand button, configured from XML attributes. Constructors that receive attributes read them
  * before inflating the layout. onAttachedToWindow creates the TileAdapter over the current data
  * and sets up the grid, decoration, header and button visibility. setTilesData later recomputes
- * the row count and replaces the layout manager only when the count differs from previousRowCount.
+ * the row count and changes the span count of the existing layout manager only when the count
+ * differs from previousRowCount, so the list does not jump back to its first tile.
  * Before attach there is no adapter, so data set early is picked up when the adapter is created.
+ *
+ * The adapter and the layout manager are rebuilt on every attach. onDetachedFromWindow therefore
+ * saves the scroll position and the next attach restores it, unless setTilesData has supplied
+ * tiles in between: those start from the beginning.
  */
 package com.lanrilor.pelmetra.ui.components.card.tile
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,12 @@
     @VisibleForTesting
     open var previousRowCount = 1
 
+    /**
+     * The layout manager's state from the last detach. It is null while the view is attached,
+     * before the first detach, and after setTilesData has supplied tiles to a detached view.
+     */
+    private var savedScrollState: Parcelable? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -63,6 +75,24 @@
             R2.Layout2.component_horizontal_tiles_container,
             this, true
         )
+    }
+
+    /**
+     * Builds the horizontal grid with currentRowCount rows.
+     */
+    private fun createTilesLayoutManager(): GridLayoutManager {
+        return object : GridLayoutManager(
+            context,
+            currentRowCount,
+            HORIZONTAL,
+            false
+        ) {
+            // Forces every child's width to the computed tile width and accepts all layout params.
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                lp?.width = BaseTileAdapter.computeTileWidth(context)
+                return true
+            }
+        }
     }
 
     @VisibleForTesting
@@ -118,20 +148,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Both are new on every attach, so the grid would start at its first tile if the position
+        // saved on detach were not restored below.
         adapter = TileAdapter(this.data, context)
-        findViewById<RecyclerView>(R2.Id.tiles).layoutManager = object : GridLayoutManager(
-            context,
-            currentRowCount,
-            HORIZONTAL,
-            false
-        ) {
-            // Forces every child's width to the computed tile width and accepts all layout params.
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                lp?.width = BaseTileAdapter.computeTileWidth(context)
-                return true
-            }
-        }
-        // Lets setTilesData tell whether the row count has changed since this manager was built.
+        findViewById<RecyclerView>(R2.Id.tiles).layoutManager = createTilesLayoutManager()
+        // Lets setTilesData tell whether the row count differs from the one this manager uses.
         previousRowCount = currentRowCount
         // A repeated attach reuses the same RecyclerView, so the offset decoration is added only
         // once and offsets do not stack.
@@ -141,6 +162,12 @@
             )
         }
         findViewById<RecyclerView>(R2.Id.tiles).adapter = adapter
+        // The next layout pass starts from the restored position. The layout manager ignores a
+        // position past the end of the list.
+        savedScrollState?.let {
+            findViewById<RecyclerView>(R2.Id.tiles).layoutManager?.onRestoreInstanceState(it)
+        }
+        savedScrollState = null
 
         // An empty header string hides the header view.
         if (tilesHeader.isNotEmpty()) {
@@ -162,23 +189,30 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The layout manager still holds its laid-out tiles here, so its state has the leading
+        // tile and the offset of a partly scrolled column.
+        savedScrollState = findViewById<RecyclerView>(R2.Id.tiles)
+            .layoutManager
+            ?.onSaveInstanceState()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTilesData(data: MutableList<TileViewModel>) {
+        // A position saved on detach belongs to the tiles shown then. A reused view that gets
+        // other tiles before its next attach must start from the beginning.
+        savedScrollState = null
         // The base call updates the adapter and the expand button before the row count is
         // recomputed here.
         super.setTilesData(data)
         updateRowCount()
         if (previousRowCount != currentRowCount) {
-            findViewById<RecyclerView>(R2.Id.tiles).layoutManager = object : GridLayoutManager(
-                context,
-                currentRowCount,
-                HORIZONTAL,
-                false
-            ) {
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = BaseTileAdapter.computeTileWidth(context)
-                    return true
-                }
-            }
+            // Changing the span count keeps the scroll position, which a new layout manager would
+            // lose. Before the first attach there is no grid to change, and onAttachedToWindow
+            // builds one with currentRowCount.
+            val gridLayoutManager =
+                findViewById<RecyclerView>(R2.Id.tiles).layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = currentRowCount
             previousRowCount = currentRowCount
         }
     }
